The radial menu's hover highlight and its click handling disagree. A click near the inner edge of a lit slice can close the menu instead of running that slice's action. A click just left of or above the centre lines can trigger the neighbouring slice. The pixel on the rim of the centre disc lights up a slice, yet clicking it closes the menu.

For a short time after a villager is claimed, hovering can light the whole ring. The old Claim press can also show up as a pressed Menu slice.

Whatever is highlighted under the cursor should be exactly what a click acts on.

The header comment promises that a click lands on the slice that was drawn, because both paths use pickSlice. They do call the same method, but with different inputs. The renderer passes `mouseX - cx` and `mouseY - cy`, which are whole-pixel integers. The click handler computes `double dx = event.comp_4798() - cx`, runs its own ring test on the fractional squared distance, and then calls pickSlice with `(int)dx` and `(int)dy`. That cast truncates toward zero, and the existing comment admits it: dx = -0.7 becomes 0 and counts as the right half.

The renderer's int mouse position is probably the scaled cursor position cut down to an int. On-screen coordinates are non-negative, so that is the same as flooring. The two paths therefore round the same cursor in opposite directions whenever the offset is negative.

Take a claimed villager and a click at dx = -21.5, dy = -5.5. Hover sees pixel (-22, -6), with squared distance 484 + 36 = 520. That is at least 484, so slice 0 (Menu) is highlighted. The click handler's own test uses 462.25 + 30.25 = 492.5, which passes. pickSlice then gets (-21, -5), squared distance 441 + 25 = 466. That is below 484, so it returns -1 and the menu closes with nothing sent. The user clicks a lit slice and the menu just disappears.

Now take dx = -0.7, dy = -30.2. Hover sees (-1, -31) and lights slice 0. The click sends (0, -30), which is slice 1, and opens Skills instead of the menu.

The fix is to reduce the click to the same pixel the renderer hovers with. I compute `(int)Math.floor(event.comp_4798()) - cx`, and likewise for y. Flooring, rather than just moving the cast, is what matches for negative offsets. With it, the first example gives (-22, -6), which is slice 0, and the second gives (-1, -31), which is also slice 0.

With integer offsets, the click handler no longer needs its own distance tests. Today it repeats the literals 225, 484 and 3600 in two checks before calling pickSlice. Every miss path already does the same thing: close the menu and return true. So I let pickSlice alone decide, and close whenever it returns -1. One copy of the geometry means the two paths cannot drift apart again.

I considered the opposite direction: passing doubles everywhere and having the renderer use fractional positions. But the renderer only gets ints, so the click side is the one that has to give up precision.

Merging the tests exposes one more mismatch, at the rim of the centre disc. The click handler treats `dist2 <= 225.0` as the close button, including the border pixel at exactly 15. In two-slice mode, pickSlice only rejects `dist2 < 225.0`, so hover at (15, 0) lights the Cancel slice. Visually, that pixel belongs to the centre disc: its outline is drawn on the ring d² ≤ r² over both discs. The click handler was right and hover was wrong.

So pickSlice's inner test becomes `dist2 <= 225.0` in two-slice mode and stays `dist2 < 484.0` in four-slice mode. The four-slice ring does own its edge pixel at 22, since the base wheel's excludedSpan leaves x = ±22 painted. After this, (15, 0) neither highlights nor acts, and a click there closes the menu as before. Its doc comment, which says only "outside the ring", needs to name the centre, the gap and the outside.

The second mismatch is in drawWheel. The overlay shape comes from `mostlyTwoSlice = twoSliceMorph > 0.5F`, but the slice index comes from pickSlice using the target layout `unclaimed`. These disagree for about half of every morph.

Right after a claim, the morph runs down from 1 toward 0 while pickSlice already returns four-slice indices. If hoveredSlice is 2, the two-slice row filter `(slice != 0 || y < 0) && (slice != 1 || y >= 0)` is true on every row, so the whole ring is painted in the hover colour. In the other direction, a two-slice index 0 gets drawn as a single quadrant while a click in the other upper quadrant would also act.

I pass the layout used for hit-testing into drawWheel and use it for both overlays. The base wheel and the vertical separator keep following `twoSliceMorph`, so the smooth morph of the ring itself stays. When the two-slice overlay is shown while the hole is still shrinking, it reaches in to the centre radius. That matches where pickSlice accepts a click, so it is the honest highlight.

Pressed state has the same layout problem. Clicking Claim sets `pressedSlice = 0` and keeps the menu open. If the claimed flag flips within PRESSED_MILLIS, the next frames draw the four-slice layout and light Menu's wedge. drawWedgeContent also gets `pressedSlice == 0` and shifts the Menu icon as if it had been pressed.

I record which layout the press happened in, in a new private boolean set next to pressedSlice in the click handler. The renderer drops the press when that layout no longer equals `unclaimed`, in the same place the time-based expiry already runs. That clearing happens before drawWheel and before the wedge labels, so neither sees a stale index. The field starts false while pressedSlice starts at -1, so on the first frame of an unclaimed villager the check only sets -1 again, which is harmless.

Nothing a caller relies on changes. The constructor and overridden methods keep their signatures. drawWheel and pickSlice are private. The payload ids and the close-on-miss behaviour are as before. The header comment needs a word about rounding the click to the hover pixel, and the click handler's truncation comment goes away with the cast.

Tests should pin these cases. A click at offset (-21.5, -5.5) on a claimed villager should send ACTION_OPEN_MENU rather than closing. A click at (-0.7, -30.2) should open the menu, not skills. A click whose pixel is exactly 15 from the centre on an unclaimed villager should close without sending a claim. After a claim is reported, no pressed slice should remain in the four-slice layout. If the harness can inspect rendering, hovering a lower four-slice wedge mid-morph should not paint the upper half.

@@ -2,8 +2,9 @@
  * Draws a radial command wheel for one villager in the centre of the window and turns clicks on
  * its slices into GalleNorRadialActionPayload messages. Each frame, method_25394 reads the
  * villager's GalleNorData flags, advances the open and mode animations by elapsed time, then
- * paints the ring, the centre disc and the slice labels. method_25402 repeats the same flag reads
- * and uses the same pickSlice geometry, so a click lands on the slice that was drawn. An unclaimed
+ * paints the ring, the centre disc and the slice labels. method_25402 repeats the same flag reads,
+ * reduces the click to the same whole-pixel offset the renderer hovers with and uses the same
+ * pickSlice geometry, so a click lands on the slice that was highlighted. An unclaimed
  * villager, or one without GalleNorData, gets two slices (Claim, Cancel); a claimed one gets four
  * (Menu, Skills, Follow/Stay, weapon). pressedSlice and pressedAtMillis pass a short press effect
  * from the click handler to the renderer.
@@ -72,6 +73,11 @@
     private int pressedSlice = -1;
     private long pressedAtMillis;
     /**
+     * The layout the pressed slice was picked in (true for two slices); a press from the other
+     * layout is dropped instead of lighting up an unrelated slice.
+     */
+    private boolean pressedTwoSlice;
+    /**
      * This stays 0 until the first frame, which then uses a fixed 0.016 s step instead of a huge
      * gap from the epoch.
      */
@@ -134,14 +140,17 @@
         // Hover uses the unscaled radii, so the hit ring stays fixed while the drawn wheel grows
         // into it.
         int hoveredSlice = this.gallenor$pickSlice(mouseX - cx, mouseY - cy, unclaimed);
-        // The press highlight expires here, in rendering, because no timer runs between frames.
-        if (now - this.pressedAtMillis > PRESSED_MILLIS) {
+        // The press highlight expires here, in rendering, because no timer runs between frames. It
+        // is also dropped once the layout changes, so a Claim press (slice 0) does not carry over
+        // as a pressed Menu slice when the villager reports as claimed.
+        if (now - this.pressedAtMillis > PRESSED_MILLIS || this.pressedTwoSlice != unclaimed) {
             this.pressedSlice = -1;
         }
 
         // The layers go in order: wheel, then centre disc over the hole, then icons and labels on
-        // top.
-        this.gallenor$drawWheel(guiGraphics, cx, cy, hoveredSlice, animOuter, animInner, animCenter, this.modeMorph);
+        // top. Overlays take the layout pickSlice used, not the morph, so the highlight always
+        // covers the area a click would act on.
+        this.gallenor$drawWheel(guiGraphics, cx, cy, hoveredSlice, unclaimed, animOuter, animInner, animCenter, this.modeMorph);
         this.gallenor$drawCenter(guiGraphics, cx, cy, animCenter);
         if (unclaimed) {
             this.gallenor$drawWedgeContent(guiGraphics, cx, cy - Math.round(CLAIM_OFFSET * scale), CLAIM_ICON, "Claim", this.pressedSlice == 0);
@@ -166,30 +175,20 @@
 
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
-        double dx = event.comp_4798() - cx;
-        double dy = event.comp_4799() - cy;
-        double dist2 = dx * dx + dy * dy;
+        // The click is reduced to the pixel it falls in, the same integer offset the renderer
+        // hovers with as mouseX - cx and mouseY - cy, so the slice picked here is the one lit
+        // under the cursor. Math.floor rounds toward negative infinity, so dx = -0.7 lands in
+        // column -1 on the left half, as it does for hover.
+        int dx = (int)Math.floor(event.comp_4798()) - cx;
+        int dy = (int)Math.floor(event.comp_4799()) - cy;
         GalleNorData fighterData = this.villager instanceof GalleNorData data ? data : null;
         boolean hasSword = fighterData != null && fighterData.gallenor$hasSwordAvailable();
         boolean hasBow = fighterData != null && fighterData.gallenor$hasBowAvailable();
         boolean unclaimed = fighterData == null || !fighterData.gallenor$isClaimed();
-        // 225 is CENTER_RADIUS², so a click on the centre disc closes the menu, including the
-        // border pixel at exactly 15.
-        if (dist2 <= 225.0) {
-            this.method_25419();
-            return true;
-        }
-        // 484 = 22² and 3600 = 60², the same ring that pickSlice accepts; the two-slice wheel is
-        // drawn, and accepted, in to the centre disc. Clicks in the gap around the centre or
-        // outside the wheel close the menu.
-        if (dist2 < (unclaimed ? 225.0 : 484.0) || dist2 > 3600.0) {
-            this.method_25419();
-            return true;
-        }
-
-        // The int casts truncate toward zero, so dx = -0.7 becomes 0 and counts as the right half,
-        // and dy = -0.7 becomes 0 and counts as the lower half.
-        int selectedSlice = this.gallenor$pickSlice((int)dx, (int)dy, unclaimed);
+        // pickSlice returns -1 on the centre disc (up to and including 15 px, 225 = CENTER_RADIUS²),
+        // in the gap around it in the four-slice layout (below 22 px, 484 = 22²) and outside the
+        // wheel (beyond 60 px, 3600 = 60²); all of these close the menu with no action sent.
+        int selectedSlice = this.gallenor$pickSlice(dx, dy, unclaimed);
         if (selectedSlice < 0) {
             this.method_25419();
             return true;
@@ -198,6 +197,7 @@
         // The press state is set before sending, so the next frames show the pressed look even
         // when the menu stays open.
         this.pressedSlice = selectedSlice;
+        this.pressedTwoSlice = unclaimed;
         this.pressedAtMillis = System.currentTimeMillis();
 
         if (unclaimed) {
@@ -247,22 +247,23 @@
         return true;
     }
 
-    private void gallenor$drawWheel(class_332 guiGraphics, int cx, int cy, int hoveredSlice, int outerRadius, int innerRadius, int centerRadius, float twoSliceMorph) {
+    private void gallenor$drawWheel(class_332 guiGraphics, int cx, int cy, int hoveredSlice, boolean twoSliceLayout, int outerRadius, int innerRadius, int centerRadius, float twoSliceMorph) {
         // A copy of the wheel drawn 1 px lower in the shadow colour forms a drop shadow under the
         // main wheel.
         int shadowOffset = 1;
         this.gallenor$drawBaseWheel(guiGraphics, cx, cy + shadowOffset, outerRadius, innerRadius, centerRadius, twoSliceMorph, WHEEL_SHADOW_COLOR);
         this.gallenor$drawBaseWheel(guiGraphics, cx, cy, outerRadius, innerRadius, centerRadius, twoSliceMorph, WHEEL_COLOR);
-        // Overlays switch shape halfway through the morph, while the base wheel morphs smoothly.
-        boolean mostlyTwoSlice = twoSliceMorph > 0.5F;
+        // Overlays follow the layout the slice indices come from, while the base wheel morphs
+        // smoothly. Mid-morph, a four-slice index such as 2 never reaches the two-slice overlay,
+        // whose row filter would otherwise fill the whole ring.
         if (hoveredSlice >= 0) {
-            this.gallenor$drawSliceOverlay(guiGraphics, cx, cy, hoveredSlice, mostlyTwoSlice, outerRadius, innerRadius, centerRadius, HOVER_COLOR);
+            this.gallenor$drawSliceOverlay(guiGraphics, cx, cy, hoveredSlice, twoSliceLayout, outerRadius, innerRadius, centerRadius, HOVER_COLOR);
         }
 
         // The pressed overlay is drawn after the hover overlay, so it wins when both are on the
         // same slice.
         if (this.pressedSlice >= 0) {
-            this.gallenor$drawSliceOverlay(guiGraphics, cx, cy, this.pressedSlice, mostlyTwoSlice, outerRadius, innerRadius, centerRadius, PRESSED_COLOR);
+            this.gallenor$drawSliceOverlay(guiGraphics, cx, cy, this.pressedSlice, twoSliceLayout, outerRadius, innerRadius, centerRadius, PRESSED_COLOR);
         }
 
         this.gallenor$drawLine(guiGraphics, cx - outerRadius, cy, cx + outerRadius, cy, SEPARATOR_COLOR);
@@ -396,13 +397,16 @@
     }
 
     /**
-     * It returns −1 outside the ring. Two-slice mode splits top (0) and bottom (1). Four-slice
-     * mode numbers clockwise from the upper-left: 0 upper-left, 1 upper-right, 2 lower-right, 3
-     * lower-left, matching where the labels are drawn.
+     * It returns −1 on the centre disc, including its border pixel at exactly 15, in the
+     * four-slice gap below 22 and outside the wheel. Two-slice mode splits top (0) and bottom (1).
+     * Four-slice mode numbers clockwise from the upper-left: 0 upper-left, 1 upper-right, 2
+     * lower-right, 3 lower-left, matching where the labels are drawn.
      */
     private int gallenor$pickSlice(double dx, double dy, boolean twoSlice) {
         double dist2 = dx * dx + dy * dy;
-        if (dist2 < (twoSlice ? 225.0 : 484.0) || dist2 > 3600.0) {
+        // The centre disc owns distance 15 itself (225 = 15²), as its outline is drawn there; the
+        // four-slice ring owns its edge at 22 (484 = 22²), which the base wheel paints.
+        if ((twoSlice ? dist2 <= 225.0 : dist2 < 484.0) || dist2 > 3600.0) {
             return -1;
         }
 
